Info boxes of the four named kinds are unreadable today. "infobox info", "infobox warning", "infobox tip" and "infobox note" get fully transparent text on a grey tint, and no box has its stripe. Each kind should have a visible default color, and every box, including the dark gray fallback, should show a stripe on the side where its text starts, also in right-to-left text. The kind should be recognised in any letter case and beside other classes. Apps should be able to supply their own colors and sizes when creating the handler, with unusable sizes refused. Creating it without arguments must keep working.

The handler holds stripeWidth and four colors, infoColor, warningColor, tipColor and noteColor, as private vars that start at 0. Being private, they can only be set from inside the class, and the class declaration takes no parameters through which a value could arrive. As far as I can tell nothing in the class assigns them, so every span is created from zeros.

As an Android color, 0 is fully transparent black. For the class "infobox info", the when expression in applyInfoBoxSpan picks infoColor, so InfoBlockSpan gets color 0 and applyColor sets the text paint to 0. The letters are laid out but cannot be seen. The background is ColorUtils.setAlphaComponent(0, 100), which is 0x64000000, a translucent black. The reader therefore sees a grey, apparently empty box. The only readable box is the fallback, which uses Color.DKGRAY.

The stripe suffers in the same way. It is drawn with bounds.set(left, top, stripeWidth, finalContentBottom), and with left at 0 and stripeWidth at 0 the rectangle has no width. Even the dark gray box therefore has no stripe, although the drawing code clearly means it to have one.

Giving the width a real value is not enough, because the right edge of that rectangle is the absolute coordinate stripeWidth and not an offset from left. If left is 40 because the box starts further in, a width of 12 gives a right edge of 12, which lies to the left of the left edge. In right-to-left text, left is x - c.width, so with x and the canvas width both 1080 the stripe covers 0 to 12. That is the far side from where the text starts.

The smallest repair would be to put color literals into the four vars. That makes the text visible, but it fixes one palette for every app, and text in a dark accent color reads badly on a dark screen. Making the vars public and mutable is the other obvious route. I do not like it, because their own comment says that a later change does not affect spans already set, so the result would depend on when the caller assigns them. An immutable Theme passed to the constructor avoids that question.

Theme has a default for every parameter, and the handler's own theme parameter defaults to Theme(), so InfoBoxTagHandler() still compiles for existing callers. Within a theme, each kind has a BoxColors with an accent, a text and a background color. Text defaults to the accent, and background defaults to the accent at alpha 100, which is the relationship that the present code has. An app that only wants another blue supplies one color, while a dark theme can set the text color separately.

The defaults are opaque colors: a blue for info, a burnt orange for warning, a green for tip and a purple for note. The fallback keeps Color.DKGRAY for its text and the same derived tint. What changes for the fallback is that it gains a stripe 12 px wide, as every box does. That is a visible difference for existing content, but it is the result being asked for.

The choice of kind also needs attention. The when expression compares the whole class string exactly, and its comment admits that "InfoBox Info" passes the check in handle and still falls back to dark gray. The same happens to "infobox warning wide" and to "warning infobox". A class attribute is a list of words separated by whitespace, so colorsFor splits it that way and compares each word without regard to case. "InfoBox Info" then gets the info colors, and "infobox warning wide" gets the warning colors.

Two details of that matching need to be definite. If a class names two kinds, as in "infobox tip note", the first one in the attribute wins, so the result is tip. I compare whole words and not substrings, because "infobox information" should not turn into an info box. "infobox-warning" is also a single word that matches no kind, so it stays dark gray as it is now.

The sizes belong in the theme as well. The number 50 stands for the rise of the first line, the leading margin and half of the space added under the last line, and drawLeadingMargin subtracts another 50 with a remark that the reason is not clear. The reason can be worked out from chooseHeight. The last line grows by 100, and the background stops 50 short, so 50 is padding inside the box and 50 is empty space below it. I name these padding and bottomMargin, and the subtraction then uses bottomMargin.

With the default sizes the line metrics come out the same. A first line with ascent -30 still becomes -80, and a last line with descent 8 still becomes 108. With padding 20 and bottomMargin 10, the same lines get ascent -50 and descent 38, and the background ends 10 px above the bottom of the last line. I keep the way savedAscent is stored on the first line and restored on the later ones, because changing it would alter line heights, which is a separate matter.

For the stripe I use the side that dir indicates. When dir is positive, the rectangle runs from left to left + stripeWidth. Otherwise it runs from right - stripeWidth to right. With left at 40 and the default width, that gives 40 to 52, and in the right-to-left example with x at 1080 it gives 1068 to 1080. The background rectangle keeps its current extent in both directions.

Configurable sizes allow combinations that cannot look right. getLeadingMargin returns padding, so a stripe wider than padding would run beneath the text. A negative bottomMargin would paint the background past the end of the last line. Theme rejects both with require, so the mistake surfaces where the theme is built and not as a drawing fault later. One consequence is that an app choosing a padding below 12 must also choose a narrower stripe. Sizes are in pixels, as now, so scaling for screen density stays with the caller.

Tests should first pin down colorsFor: the four plain class strings, mixed case, extra words in either order, two kinds at once, and an unknown word that yields the fallback. A second group can call chooseHeight with known font metrics for a first, middle, last and single line, under default and custom sizes. A third can record the rectangles that drawLeadingMargin passes to the canvas for both directions and for a nonzero x. Finally, a default handler should produce text paint colors whose alpha is 255 for every kind, since transparent text is the fault that matters most.

@@ -1,7 +1,8 @@
 /*
  * Styles HTML div and pre tags in Markwon-rendered markdown by reading the class attribute. An
  * "infobox" class gets a tinted, indented box with colored text, and a "language" class gets
- * Markwon's code block styling. Each styling sets a span over the tag's start to end range in the
+ * Markwon's code block styling. The colors and sizes of the boxes come from the Theme given to the
+ * handler. Each styling sets a span over the tag's start to end range in the
  * visitor's builder. The nested box span carries state between its chooseHeight calls, so it
  * expects its lines to be measured in order from the first.
  */
@@ -25,17 +26,57 @@
 import io.noties.markwon.html.MarkwonHtmlRenderer
 import io.noties.markwon.html.TagHandler
 
-internal class InfoBoxTagHandler : TagHandler() {
-
-    /**
-     * These values are read when each span is created, so a later change does not affect spans
-     * already set.
-     */
-    private var stripeWidth = 0
-    private var infoColor = 0
-    private var warningColor = 0
-    private var tipColor = 0
-    private var noteColor = 0
+internal class InfoBoxTagHandler(private val theme: Theme = Theme()) : TagHandler() {
+
+    /**
+     * Colors of one kind of box. Text and background are derived from the accent color, which the
+     * stripe uses, unless they are given.
+     */
+    class BoxColors(
+        val accent: Int,
+        val text: Int = accent,
+        val background: Int = ColorUtils.setAlphaComponent(accent, BACKGROUND_ALPHA)
+    )
+
+    /**
+     * Look of the boxes that one handler creates. Sizes are in pixels: padding is the indent of the
+     * text and the space above and below it, bottomMargin is the empty space under the box.
+     */
+    class Theme(
+        val info: BoxColors = BoxColors(INFO_COLOR),
+        val warning: BoxColors = BoxColors(WARNING_COLOR),
+        val tip: BoxColors = BoxColors(TIP_COLOR),
+        val note: BoxColors = BoxColors(NOTE_COLOR),
+        val other: BoxColors = BoxColors(Color.DKGRAY),
+        val stripeWidth: Int = STRIPE_WIDTH,
+        val padding: Int = PADDING,
+        val bottomMargin: Int = BOTTOM_MARGIN
+    ) {
+
+        init {
+            // A stripe wider than the padding would run beneath the text.
+            require(stripeWidth in 0..padding) {
+                "stripeWidth must be between 0 and padding ($padding), was $stripeWidth"
+            }
+            require(bottomMargin >= 0) { "bottomMargin must not be negative, was $bottomMargin" }
+        }
+
+        /**
+         * Picks the colors by the first word of the class attribute that names a kind, ignoring
+         * case; a class that names none gets the colors in other.
+         */
+        fun colorsFor(tagClass: String): BoxColors {
+            for (word in tagClass.split(CLASS_SEPARATOR)) {
+                when {
+                    word.equals("info", true) -> return info
+                    word.equals("warning", true) -> return warning
+                    word.equals("tip", true) -> return tip
+                    word.equals("note", true) -> return note
+                }
+            }
+            return other
+        }
+    }
 
     override fun handle(
         visitor: MarkwonVisitor,
@@ -59,10 +100,10 @@
     }
 
     /**
-     * Raises the first line, pads the last, indents every line by 50 px, paints the background and
-     * stripe in the margin, and recolors the text.
-     */
-    private class InfoBlockSpan(private val stripeWidth: Int, private val color: Int) :
+     * Raises the first line, pads the last, indents every line by the theme's padding, paints the
+     * background and the stripe on the leading edge, and recolors the text.
+     */
+    private class InfoBlockSpan(private val theme: Theme, private val colors: BoxColors) :
         MetricAffectingSpan(), LeadingMarginSpan, LineHeightSpan {
 
         /**
@@ -74,7 +115,7 @@
         private val backgroundPaint = Paint()
 
         private fun applyColor(p: TextPaint) {
-            p.color = color
+            p.color = colors.text
         }
 
         /**
@@ -92,32 +133,27 @@
             v: Int,
             fm: Paint.FontMetricsInt
         ) {
-            var verticalIncrease = 0
-            var bottomIncrease = 0
-
-            // On the first line an ascent of -30 becomes -80 and top rises by 50 as well; a
-            // one-line span also gets the bottom padding below.
+            // With a padding of 50, an ascent of -30 on the first line becomes -80 and top rises
+            // by 50 as well; a one-line span also gets the bottom space below.
             if (isSpanStarting(start, text, this)) {
                 savedAscent = fm.ascent
-                verticalIncrease = 50
-                fm.ascent = savedAscent - verticalIncrease
-                fm.top -= verticalIncrease
+                fm.ascent = savedAscent - theme.padding
+                fm.top -= theme.padding
             } else {
                 fm.ascent = savedAscent
             }
 
-            // The last line gains 100 px below, e.g. descent 8 becomes 108; drawLeadingMargin
-            // takes back 50 of this, so the background stops short.
+            // The last line gains the padding inside the box and the margin under it;
+            // drawLeadingMargin leaves the margin part unpainted.
             if (isSpanEnding(end, text, this)) {
-                verticalIncrease = 50
-                bottomIncrease = verticalIncrease * 2
+                val bottomIncrease = theme.padding + theme.bottomMargin
                 fm.descent += bottomIncrease
                 fm.bottom += bottomIncrease
             }
         }
 
         override fun getLeadingMargin(first: Boolean): Int {
-            return 50
+            return theme.padding
         }
 
         override fun drawLeadingMargin(
@@ -135,7 +171,7 @@
             l: Layout
         ) {
             backgroundPaint.style = Paint.Style.FILL
-            backgroundPaint.color = ColorUtils.setAlphaComponent(color, 100)
+            backgroundPaint.color = colors.background
 
             val left: Int
             val right: Int
@@ -150,17 +186,21 @@
             }
 
             val finalContentBottom = if (isSpanEnding(end, text, this)) {
-                contentBottom - 50 // offset for the last line (not clear why)
+                contentBottom - theme.bottomMargin // keep the margin under the box clear
             } else {
                 contentBottom
             }
             bounds.set(left, top, right, finalContentBottom)
             c.drawRect(bounds, backgroundPaint)
 
-            backgroundPaint.color = color
-            // The stripe reuses bounds and paint at full color; its right edge is the absolute
-            // coordinate stripeWidth, not left plus stripeWidth.
-            bounds.set(left, top, stripeWidth, finalContentBottom)
+            backgroundPaint.color = colors.accent
+            // The stripe reuses bounds and paint; it lies on the edge where the text starts, which
+            // is the right one for right-to-left text.
+            if (dir > 0) {
+                bounds.set(left, top, left + theme.stripeWidth, finalContentBottom)
+            } else {
+                bounds.set(right - theme.stripeWidth, top, right, finalContentBottom)
+            }
             c.drawRect(bounds, backgroundPaint)
         }
 
@@ -179,23 +219,13 @@
 
     private fun applyInfoBoxSpan(
         visitor: MarkwonVisitor,
-        tagClass: String?,
+        tagClass: String,
         tag: HtmlTag
     ) {
-        // The match is exact and case-sensitive on the whole class string, so "InfoBox Info"
-        // passes the check in handle but falls back to dark gray.
-        val spanColor = when (tagClass) {
-            "infobox info" -> infoColor
-            "infobox warning" -> warningColor
-            "infobox tip" -> tipColor
-            "infobox note" -> noteColor
-            else -> Color.DKGRAY
-        }
-
         visitor.builder().setSpan(
             InfoBlockSpan(
-                stripeWidth = stripeWidth,
-                color = spanColor
+                theme = theme,
+                colors = theme.colorsFor(tagClass)
             ),
             tag.start(),
             tag.end(),
@@ -216,5 +246,20 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val INFO_COLOR = 0xFF1565C0.toInt()
+        private const val WARNING_COLOR = 0xFFBF360C.toInt()
+        private const val TIP_COLOR = 0xFF2E7D32.toInt()
+        private const val NOTE_COLOR = 0xFF6A1B9A.toInt()
+
+        /** Opacity of a derived background, out of 255. */
+        private const val BACKGROUND_ALPHA = 100
+
+        // Default sizes in pixels.
+        private const val STRIPE_WIDTH = 12
+        private const val PADDING = 50
+        private const val BOTTOM_MARGIN = 50
+
+        private val CLASS_SEPARATOR = Regex("\\s+")
+    }
 }
